The Bugly crash callback is fragile. The crash data map is a ConcurrentHashMap, which rejects null values. If any cached device field or game-state value is null, the callback throws. The crash then gets none of its diagnostics, and the pending game extras are never cleared, so they leak into the next report. A failure in the app_exception statistic aborts the callback the same way. Game extras stored between the copy and the clear are also wiped without reaching any crash. Every crash should still carry whatever diagnostics exist, and no stored extra should be silently lost.

When Bugly calls onCrashHandleStart, the callback does four things in a fixed order. It sets exceptionHappened and calls reportExceptionStatistic. It then fills a new ConcurrentHashMap with the cached device fields and the current game state. Finally it copies the game extras in with putAll, logs the map, clears extras and returns the map. The map it returns is what Bugly attaches to the report, so this callback is the only route by which the diagnostics reach a crash.

The first weakness is the choice of ConcurrentHashMap for logMap. That class throws NullPointerException on a null value. Most of the values put into it come from sources that can be null. systemLanguage, country, installVersion, installTime and network are filled once by loadDeviceInfo, and that method returns early when the context is null, leaving every field unset. The DeviceUtils, InstallInfoManager and NetworkUtil helpers may also return null for a missing locale or no connection. getGameName and getModeName on GameInfoProvider are probably null before the game reports a mode. A single null makes the put throw, and the exception leaves the callback. Bugly then most likely records the crash without any of our user data, which defeats the purpose of the callback.

The second weakness follows from the order of the statements. extras.clear() runs after the map is built, so an exception at any earlier point skips it. The comment above the clear says clearing stops one crash's extras from reaching the next crash. That promise only holds when the callback finishes. Bugly probably invokes the same callback for caught exceptions sent through postCatchedException, and the process survives those. If such a call throws, the stale extras stay in the map and are attached to whatever is reported next.

The third weakness concerns reportExceptionStatistic, which runs before any of the map work. It calls LowMemoryChecker and DeviceUtils against UserAppHelper.curApp() and sends an event. The existing comment already expects it to throw at times, since it stresses that the flag is set first. But a throw there also means the map is never built and extras are never cleared. The statistic is a side channel. It should not decide whether the crash report gets its diagnostics.

The fourth weakness is a race that the field comment itself invites. extras is concurrent because the game writes to it while the callback reads it. putAll copies the entries its weakly consistent iteration sees, and clear runs a moment later. Anything the game stores in that gap is erased without being copied. An update to a key that was already copied also loses the newer value. Such an entry never reaches any crash. That is worse than being attached twice, because the extras exist to show what the game was doing right around the failure.

To fix the null problem, I add a small static helper, putIfNotNull. It puts a key and value only when both are present. The callback routes the cached fields and the game name and mode name through it. mode_level is built with String.valueOf on an int and can never be null, so it keeps a plain put. I considered switching logMap to a HashMap so that nulls would be accepted. I reject that because a null value in the returned map would simply be handed on to Bugly, which either drops it or chokes on it. Leaving a missing field out is the honest signal, and the map type and every present key stay as they are today. I also considered replacing null with a placeholder string. That would invent data the reports would then have to filter out.

For the statistic, I wrap the reportExceptionStatistic call in a try/catch on Exception. The catch logs through LogUtils.logErrorIfEnabled, the same way the file already logs errors, and the callback carries on. exceptionHappened is still set before the try, so the existing comment about the flag stays true. I catch Exception and not Throwable. An Error inside a crash handler is usually a sign that the process is beyond saving, and swallowing it here would hide that.

For the race, I replace putAll and clear with a private drainExtrasInto method. It walks extras.entrySet(), copies each key and value into the target map, and then calls extras.remove(key, value). The two-argument remove deletes the entry only if it still holds the value that was copied. A value the game wrote after the read therefore survives and goes with the next crash. An entry added under a new key during the walk either shows up in the weakly consistent iteration and is drained, or stays for next time. Each stored string, with its timestamp prefix, is therefore attached to at most one crash.

Merge order matters for anyone reading the reports. Today extras are merged last, so a game key such as country replaces the built-in value. drainExtrasInto runs at the same point, after all built-in puts, so that override still holds. The debug log of logMap still runs after the merge and before the return, so it prints the same content as before. The map type, the key names and the timestamp format of the extras are all unchanged. Nothing stored or sent to a server changes shape; the only difference is that a null field is now absent instead of killing the callback.

Two examples make the difference concrete. Suppose getCountryCode returned null at init and extras holds level mapped to a timestamped string ending in ":5". Today the put of country throws NullPointerException. Bugly gets no map, and level stays in extras for the next report. With the new code, the returned map has sys_language, install_ver, install_time, network, game_name, mode_name, mode_level and level, but no country key, and extras ends up empty.

For the second example, suppose extras holds level with value A. During the callback, the game overwrites level with B and adds stage with C. Today the map gets either A alone or a mix that depends on timing, and clear then erases B and C for good. With the new code, the map gets A. The remove of level with A finds B there and does nothing, so B stays. stage is either drained into this map or left in extras, depending on when the iteration sees it. In no case is a value dropped unseen.

A few comments must be updated so they do not become false. The header says the extras are cleared after each crash; it should now say that the copied entries are removed, that an extra stored during the callback is kept for the next crash, and that missing fields are left out. The comment on the extras field says the callback reads and clears the map, which is no longer exactly what happens. The comment over the merge should explain the removal, since the separate clear comment disappears together with the clear.

setExceptionExtrasFromGameStatic and the other public methods keep their behaviour exactly. A null key passed by the game still throws from extras.put, as it does today. That path is the caller's contract, and this task does not ask to change it. The registration of the provider through the service locator constructs it with no arguments and is untouched. initBugly keeps its signature and its sequence of strategy calls.

A test should pin down several behaviours. It should check that a null cached field produces a map without that key rather than an exception. It should check that a throwing statistic still yields the full map and still empties extras. It should check that an extra whose value changes between the copy and the removal survives for a second invocation. With no nulls and no concurrent writes, the returned map should equal today's output entry for entry.

@@ -3,8 +3,10 @@
  * initBugly reads the configured ID, caches device and install details, and registers a crash
  * callback. When a crash is handled, that callback flags the exception, sends an app_exception
  * statistic and returns a map. The map holds the cached fields, the current game state and any
- * extras stored through setExceptionExtrasFromGameStatic. The extras are then cleared, so each
- * entry is attached to one crash at most.
+ * extras stored through setExceptionExtrasFromGameStatic. Fields that are null are left out of the
+ * map, and a failing statistic does not stop the map from being returned. Each extra copied into
+ * the map is then removed, so it is attached to one crash at most, while an extra stored during
+ * the callback is kept for the next crash.
  */
 package app.tracking;
 
@@ -51,7 +53,7 @@
     private boolean exceptionHappened;
     /**
      * Game-supplied key/value pairs waiting for the next crash. The map is concurrent because the
-     * game writes to it while the crash callback reads and clears it.
+     * game writes to it while the crash callback reads it and removes the entries it copied.
      */
     private ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
 
@@ -103,6 +105,18 @@
         // Time zone is fixed to Asia/Shanghai rather than the device zone, so timestamps agree
         // across devices.
         return CommonUtil.date2TimeStamp(timestamp, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * Adds a value to the crash map only when it is present. The crash map is a ConcurrentHashMap,
+     * which rejects null values, so a field that was never loaded is skipped instead of aborting
+     * the whole crash callback.
+     */
+    private static void putIfNotNull(Map<String, String> target, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        target.put(key, value);
     }
 
 
@@ -143,28 +157,34 @@
                 // statistic call below throws.
                 exceptionHappened = true;
 
-                reportExceptionStatistic(exceptionType, exceptionName, exceptionMessage, stackTrace);
-
+                // A failing statistic must not stop the diagnostics below from being returned to
+                // Bugly, nor leave the pending extras unconsumed.
+                try {
+                    reportExceptionStatistic(exceptionType, exceptionName, exceptionMessage, stackTrace);
+                } catch (Exception e) {
+                    LogUtils.logErrorIfEnabled("CrashReport", "app_exception statistic failed: " + e);
+                }
+
+                // Fields that were never loaded are left out instead of making the map throw.
                 ConcurrentHashMap<String, String> logMap = new ConcurrentHashMap<>();
-                logMap.put("sys_language", systemLanguage);
-                logMap.put("country", country);
-
-                logMap.put("install_ver", installVersion);
-                logMap.put("install_time", installTime);
-                logMap.put("network", network);
-
-                logMap.put("game_name", GameInfoProvider.getInstance().getGameName());
-                logMap.put("mode_name", GameInfoProvider.getInstance().getModeName());
+                putIfNotNull(logMap, "sys_language", systemLanguage);
+                putIfNotNull(logMap, "country", country);
+
+                putIfNotNull(logMap, "install_ver", installVersion);
+                putIfNotNull(logMap, "install_time", installTime);
+                putIfNotNull(logMap, "network", network);
+
+                putIfNotNull(logMap, "game_name", GameInfoProvider.getInstance().getGameName());
+                putIfNotNull(logMap, "mode_name", GameInfoProvider.getInstance().getModeName());
                 logMap.put("mode_level", String.valueOf(GameInfoProvider.getInstance().getModeLevel()));
 
                 // Extras are merged last, so a game key equal to a built-in key such as country
-                // replaces the built-in value.
-                logMap.putAll(extras);
+                // replaces the built-in value. Only the entries copied here are removed, so one
+                // crash's extras are not attached to the next crash, and an extra stored while
+                // this callback runs waits for the next crash instead of being wiped.
+                drainExtrasInto(logMap);
 
                 LogUtils.logDebugIfEnabled("CrashReport", logMap.toString());
-                // Clearing after the copy stops one crash's extras from being attached to the next
-                // crash.
-                extras.clear();
 
                 return logMap;
             }
@@ -202,6 +222,20 @@
     }
 
     /**
+     * Copies every pending extra into the target map and removes exactly the entries that were
+     * copied. If the game replaces a value after it was read, the newer value stays for the next
+     * crash instead of being erased by a blanket clear.
+     */
+    private void drainExtrasInto(Map<String, String> target) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            target.put(key, value);
+            extras.remove(key, value);
+        }
+    }
+
+    /**
      * 游戏静态层修改状态时候调用该方法暂存数据
      *
      * @param key   键
